The version update row in settings does not know about a download it has just started. After the user accepts, another tap opens the same prompt, and accepting again starts a second download. The prompt is also not tied to what it offered: if a check answers while a dialog is open, the user can agree to one package size and get another file, or start a download after the update is withdrawn. While the screen stays open, an accepted update should count as in progress, and only the offer shown should be downloaded, if updates are still offered then.

The update row decides what to do from shared state. It shows the updating toast when isUpdating is true, shows the already-updated toast when isForce is zero or below, and otherwise builds the prompt. That order is right. The trouble lies in what happens after the user accepts, and in how long the values stay open to change.

Neither place that calls UpdateDownloader.startDownload records that it did so. The Wi-Fi branch dismisses the prompt and starts the download, and the mobile-data branch dismisses both dialogs and does the same. isUpdating keeps whatever setHaveUpdate last put there, and the presenter always passes false for it. So in practice the updating toast is never reached, and the guard that looks as if it prevents a second download prevents nothing.

Take isUpdating false and isForce 1. The first tap on the row opens the prompt, and accepting on Wi-Fi starts a download. A second tap still finds false and 1, opens the prompt again, and accepting starts the same download once more. With the new lines the second tap finds downloadStarted true and gives the updating toast, with no dialog at all.

The second weakness is timing. The prompt's listener reads updateUrl when the user taps, not when the prompt opens, and the mobile-data warning builds its text from appSize and later reads updateUrl separately. The update check answers asynchronously, and the stored state outlives a single screen, so a user can probably open the prompt on an earlier answer and have a new one arrive underneath it.

Suppose the stored offer is a.apk at 23.0, and the warning is up, asking about 23.0M of data. The check then stores b.apk at 41.5. Today, accepting fetches b.apk, although the user agreed to the smaller figure. With url and size read once at the row tap and handed through both dialogs, accepting fetches a.apk, the file the message described.

Withdrawal is the other half of this. If isForce drops to 0 while the prompt is open, the present listener never looks at it again and starts a download with whatever url is stored by then. Holding on to the old url alone would still fetch something that is no longer offered. So the two refusals have to be asked again immediately before the download, and the user then gets the already-updated toast instead.

That gives the shape. refusesUpdate answers whether a download may begin and shows the matching toast when it may not. openVersionUpdate asks it before building the prompt, and startUpdateDownload asks it before calling the downloader. Since both accept branches go through startUpdateDownload, neither can skip the question or forget to record the start. Two prompts stacked by a quick double tap are covered too: the first acceptance downloads and the second is refused.

I considered setting isUpdating to true at the start of a download. It is the obvious field, but setHaveUpdate overwrites it, so a check answering just after the user accepts would put it back to false and reopen the gap. It also lives in the companion, so a failed download followed by a check that never answers would leave the row saying updating for as long as the process lives. Nothing in this flow hears how a download ends, so I want a flag with a natural end.

For that reason downloadStarted belongs to the screen instance. Its cost is plain: someone who cancels or loses the download has to leave settings and come back before trying again. The opposite limit also holds, since a freshly opened screen does not know about a download started from the previous one and may offer it again. Closing that would need a completion signal from the downloader, and whether it offers one still has to be checked. I set the flag after the call returns, so an exception from the downloader does not leave the row blocked.

When a check brings a different offer that is still above zero, I keep the one the user was shown rather than swapping in the newer one. The size in the warning and the file fetched should agree, and the newer package can be offered the next time settings opens. The older file is probably still on the server at that point, though that is an assumption about how packages are published.

Moving the flow out of onClick also tidies the tracing. The two refusals currently call NBSEventTraceEngine.onClickEventExit and return by themselves, because they leave before the shared exit. Once they return from openVersionUpdate instead, the branch falls through and the common exit closes the event. The comment at the top of onClick that explains those early returns has to change with it, as do the comments on isForce and setHaveUpdate that name onClick as the reader.

Several details should stay as they are. The prompt still closes on an outside touch but not on back, the pageStatus parameter is still recorded before the network test, and the prompt still stays open behind the warning until data use is accepted. The Wi-Fi path keeps passing iconId and the mobile-data path keeps passing 0. The size text keeps its form, so 0.4 still reads 0M and 23.0 still reads 23.0M. setHaveUpdate keeps its signature, because the presenter calls it.

One small oddity remains. A stale second prompt accepted on mobile data still asks about data use, and only then shows the refusal toast. Asking earlier as well would mean a third check, and the one just before the download is the one that must hold, since state can change while the warning itself is open.

Tests should pin the behaviour from the outside. After accepting once, a second tap on the row should produce the updating toast and no second download, including when setHaveUpdate has been called with false in between. Changing the offer while the warning is open should download the first url, and setting isForce to 0 while the prompt is open should download nothing and show the already-updated toast. A new screen with an offer above zero should open the prompt again.

@@ -4,7 +4,9 @@
  * companion, so it outlives any one screen. The presenter fills it through setHaveUpdate after
  * checkUpdate, and both initView and onUpdateChecked read isForce to show the red tip. Taps on the
  * update row read the same state to choose between a toast, a download over Wi-Fi, or a
- * mobile-data warning that leads to the download. Logout goes through a confirmation dialog, then
+ * mobile-data warning that leads to the download. The url and size read at that tap are used to the
+ * end of the flow, and the screen remembers a download it has started so that it does not start
+ * another. Logout goes through a confirmation dialog, then
  * the presenter's loginOut, then loginOutSuccess, which tears down the session and opens the phone
  * login screen.
  */
@@ -57,7 +59,7 @@
         private var updateUrl = ""
         private var isUpdating = false
         /**
-         * Zero means no update is offered: onClick opens the update dialog only when this is above
+         * Zero means no update is offered: openVersionUpdate opens the dialog only when this is above
          * zero, e.g. 1 opens it and 0 gives the already-updated toast, while the red tip shows for
          * any nonzero value.
          */
@@ -74,8 +76,9 @@
         }
 
         /**
-         * Overwrites every field except iconId in one call; isUpdating is what onClick checks
-         * first, before isForce.
+         * Overwrites every field except iconId in one call; isUpdating is what refusesUpdate checks
+         * first, before isForce. An update dialog that is already open keeps the url and size it
+         * was opened with.
          */
         fun setHaveUpdate(_updateContent: String, _updateUrl: String, _isUpdating: Boolean, _isForce: Int, _appSize: Double) {
             updateContent = _updateContent
@@ -147,8 +150,8 @@
     }
 
     override fun onClick(view: View) {
-        // Every path must reach onClickEventExit to close this trace event, which is why the early
-        // returns below call it themselves.
+        // Every path must reach onClickEventExit to close this trace event, so no branch below
+        // returns early.
         NBSEventTraceEngine.onClickEventEnter(view, this)
         val viewId = view.id
         // Branches compare view ids; an id that matches no branch falls through to the trace exit
@@ -190,63 +193,92 @@
         } else if (viewId == ll_pay.id) {
             PayTestActivity.launch(this)
         } else if (viewId == layout_version_update.id) {
-            // 需要判断是否在下载中
-            if (isUpdating) {
-                val message = getString(R.string.updating)
-                ToastUtil.showInfo(message)
-                NBSEventTraceEngine.onClickEventExit()
-                return
-            }
-            // Checked after isUpdating, so a running download takes precedence; a value of 0 or
-            // below means there is nothing newer to offer.
-            if (isForce <= 0) {
-                val message = getString(R.string.already_update)
-                ToastUtil.showInfo(message)
-                NBSEventTraceEngine.onClickEventExit()
-                return
-            }
-            // Back cannot cancel this dialog, but a touch outside closes it; the listener only
-            // receives taps on the two ids passed after it.
-            CommonBaseDialog.create(this, R.layout.dialog_version_update)
-                    .setCanceledOnTouchOutside(true)
-                    .setCancelable(false)
-                    .setGravity(Gravity.CENTER)
-                    .setOnClickListener(object : CommonBaseDialog.DialogClickListener {
-                        override fun onClick(dialog: CommonBaseDialog?, i: Int) {
-                            when (i) {
-                                R.id.tv_update_later -> dialog?.dismiss()
-                                R.id.tv_update_now -> {
-                                    PageTracker.putPageParam("pageStatus", resources.getString(R.string.android_update_download))
-                                    // 点击立即更新需要判断当前网络是否wifi
-                                    if (NetworkUtils.isWifi(this@SettingActivity)) {
-                                        dialog!!.dismiss()
-                                        UpdateDownloader.startDownload(this@SettingActivity, updateUrl, FileCache.getInstance().apkDir, iconId)
-                                    } else {
-                                        // On other networks the prompt stays open and is handed to
-                                        // the warning, which closes it only if the user accepts
-                                        // data use.
-                                        notWifiWarning(dialog!!)
-                                    }
+            openVersionUpdate()
+        } else if (viewId == ll_environment.id) {
+            EnvironmentActivity.launch(this)
+        }
+        NBSEventTraceEngine.onClickEventExit()
+    }
+
+    /////////////////////////// 版本更新
+
+    // Kept by the screen, not the companion: nothing here learns how a download ends, so reopening
+    // the settings is the way to try again after one that failed.
+    private var downloadStarted = false
+
+    /**
+     * Opens the update prompt, unless refusesUpdate has answered the tap with a toast. The url and
+     * size are read once, here, so a check that answers while a dialog is open cannot change what
+     * the user is agreeing to.
+     */
+    private fun openVersionUpdate() {
+        if (refusesUpdate()) {
+            return
+        }
+        val url = updateUrl
+        val size = appSize
+        // Back cannot cancel this dialog, but a touch outside closes it; the listener only
+        // receives taps on the two ids passed after it.
+        CommonBaseDialog.create(this, R.layout.dialog_version_update)
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(false)
+                .setGravity(Gravity.CENTER)
+                .setOnClickListener(object : CommonBaseDialog.DialogClickListener {
+                    override fun onClick(dialog: CommonBaseDialog?, i: Int) {
+                        when (i) {
+                            R.id.tv_update_later -> dialog?.dismiss()
+                            R.id.tv_update_now -> {
+                                PageTracker.putPageParam("pageStatus", resources.getString(R.string.android_update_download))
+                                // 点击立即更新需要判断当前网络是否wifi
+                                if (NetworkUtils.isWifi(this@SettingActivity)) {
+                                    dialog!!.dismiss()
+                                    startUpdateDownload(url, iconId)
+                                } else {
+                                    // On other networks the prompt stays open and is handed to the
+                                    // warning, which closes it only if the user accepts data use.
+                                    notWifiWarning(dialog!!, url, size)
                                 }
                             }
                         }
-
-                    }, R.id.tv_update_now, R.id.tv_update_later).show()
-        } else if (viewId == ll_environment.id) {
-            EnvironmentActivity.launch(this)
-        }
-        NBSEventTraceEngine.onClickEventExit()
+                    }
+                }, R.id.tv_update_now, R.id.tv_update_later)
+                .show()
+    }
+
+    /** Shows a toast and returns true when no download may begin now. */
+    private fun refusesUpdate(): Boolean {
+        // 需要判断是否在下载中
+        if (isUpdating || downloadStarted) {
+            ToastUtil.showInfo(getString(R.string.updating))
+            return true
+        }
+        // Checked second, so a running download takes precedence; a value of 0 or below means
+        // there is nothing newer to offer.
+        if (isForce <= 0) {
+            ToastUtil.showInfo(getString(R.string.already_update))
+            return true
+        }
+        return false
+    }
+
+    /** Asks refusesUpdate again, since the state can change while the dialogs are open. */
+    private fun startUpdateDownload(url: String, icon: Int) {
+        if (refusesUpdate()) {
+            return
+        }
+        UpdateDownloader.startDownload(this, url, FileCache.getInstance().apkDir, icon)
+        downloadStarted = true
     }
 
     /////////////////////////// 非Wifi提示下载
 
-    private fun notWifiWarning(beforeDialog: CommonBaseDialog) {
+    private fun notWifiWarning(beforeDialog: CommonBaseDialog, url: String, size: Double) {
         // Sizes under 1 show as 0 and others as the raw Double, e.g. 0.4 gives "0M" and 23.0 gives
         // "23.0M".
-        val message = "当前为移动网络环境，是否使用流量更新？（安装包${if (appSize < 1) {
+        val message = "当前为移动网络环境，是否使用流量更新？（安装包${if (size < 1) {
             "0"
         } else {
-            appSize
+            size
         }}M）"
         CommonBaseDialog.create(this, R.layout.dialog_notwifi_hint)
                 .setCanceledOnTouchOutside(true)
@@ -264,7 +296,7 @@
                                 dialog!!.dismiss()
                                 // Accepting closes both dialogs before the download starts.
                                 beforeDialog.dismiss()
-                                UpdateDownloader.startDownload(this@SettingActivity, updateUrl, FileCache.getInstance().apkDir, 0)
+                                startUpdateDownload(url, 0)
                             }
                         }
                     }
